VideoOmidTracker passes pause, resume and volume calls to the OMID session the moment they arrive, whatever stage playback is at. A verification vendor can be told of a pause before the video has started or after it has completed, and can get the same state twice in a row. That makes viewability data hard to trust. Pause, resume and volume should only be reported between start and completion, and only when something really changed. A mute or pause made before the start must still reach the vendor once the video starts, in every session the tracker runs.

The tracker treats its two kinds of playback signal very differently. Progress events go through `trackedEvents`, so start and completion are each sent at most once per session. Pause and mute have no such memory: `setMuted` calls `reportVolumeChange(muted)` and `setPaused` calls `setPlaying(!paused)`, unconditionally, every time.

That would be harmless if the player only spoke up during playback, but nothing guarantees it. The native video ad calls `setMuted`, `setPaused` and `trackProgress` directly on this class, and start is only reported on the first `trackProgress` call of a session. Any mute or pause applied while the player is being prepared therefore goes out ahead of the start event. At the other end, a player that pauses itself on its last frame produces a pause after completion.

A measurement script reads these events as a sequence: start, then things that happen during playback, then complete. A pause outside that span has no meaning to it, and a second identical pause is at best noise. Whether `OmidSessionManager` filters any of this itself still has to be checked, but this class is the one that already knows whether start and completion have been reported, so the decision sits naturally here.

Simply dropping early calls would be the smallest remedy, and it would be wrong. Ads probably often begin muted, and that mute is set before the first progress arrives. If it were discarded, the vendor would never learn that the video played without sound, unless the user happened to toggle it later. So an early value has to be remembered and reported as soon as the start has gone out.

Queuing the calls and replaying them is another option, but it preserves history nobody needs. If the player is paused and resumed twice before the start, only the final state matters. I prefer to keep the latest state of the player in `playerMuted` and `playerPaused`, next to what the session has been told in `reportedMuted` and `reportedPaused`. Reporting then means bringing the second pair in line with the first, which also disposes of repeats without a separate rule.

The starting values differ on purpose. A video that has just started counts as playing, so `reportedPaused` begins as false and a resume without an earlier pause is silent. There is no equally safe assumption for sound, so `reportedMuted` begins as null and the first known setting is always reported, even when it is unmuted. If nobody ever calls `setMuted`, `playerMuted` stays null and no volume event is made up.

The window itself needs no new flag. `trackedEvents` holds `VideoQuartile.START` once the start has gone out and `VideoQuartile.COMPLETE` once completion has, so playback is open exactly when the first is in the set and the second is not. Deriving it from the set avoids a second piece of state that could drift. It also closes the window after `stopSession`, because the set is empty by then.

Take an example: `setMuted(true)`, then `setPaused(true)`, then a first `trackProgress` with a duration of 30000 ms and a fraction of 0. Today the session sees `reportVolumeChange(true)`, `setPlaying(false)` and only then `reportStart(30.0)`. With the new behaviour the first two calls just store their values, and the progress call yields `reportStart(30.0)`, `reportVolumeChange(true)`, `setPlaying(false)`, in that order. A following `setPaused(false)` gives `setPlaying(true)`, and a second identical one gives nothing.

Now the other end. After a progress of 1.0, the scaled value is 100, the `fraction >= 100` check passes and `reportComplete()` goes out. A `setPaused(true)` after that currently becomes `setPlaying(false)` on a video the vendor already considers finished. Under the new rule `isPlaybackOpen()` is false, so the value is stored and nothing is sent.

The two held values are not released at the same point in `trackProgress`. Volume describes how the video plays from its first frame, so it belongs immediately after the start. The paused state is brought up to date at the end, once the progress events of that call are out. Otherwise a first call that already stands at 1.0 would report a pause and then completion while supposedly paused. Doing it last means completion has closed the window and the pause is dropped. On ordinary progress calls this last step finds nothing different and does nothing.

Sessions need some thought too. What has been reported belongs to a session, so `initSession` and `stopSession` both have to forget it together with `trackedEvents`, and a shared `resetReportedState()` keeps them from diverging. The order inside them stays meaningful: `initSession` resets before the manager is called, so a throwing initialisation still leaves a clean slate, and `stopSession` resets only after `finishSession` returns. The player's own state is different. A mute applied before `initSession` is still in force afterwards, and a player that stays muted between two sessions is muted in the second as well, so those two fields survive. The price is that a player left paused is reported as paused in the next session until `setPaused(false)` arrives, which I consider the honest answer.

One thing I want to confirm concerns `reportStart`. It takes only the duration, so any volume attached to the start event must come from the manager. If the manager remembers an earlier `reportVolumeChange` for that purpose, the start would now carry its default and the correct setting would follow directly as a volume change. The vendor still ends up with the right value before any quartile. The comment beside the start claims that the call's volume is used, while the code passes `progress.durationMs / 1000f`, so that wording has to be put right as well.

In both reporting helpers the remembered value is updated only after the manager call returns, the same order the progress events use. If the call throws, the difference remains and the next opportunity tries again. The public functions keep their names and parameters, so the native video ad needs no adjustment; it just no longer has to care when it calls them.

A test with a mocked session manager should pin down the order of calls rather than only their presence. The cases worth having are a mute and a pause before the first progress, a pause and resume that cancel out before the start, repeated identical calls during playback, a pause after completion, a first progress of 1.0 while paused, and a second session in which the earlier mute is reported again after the new start. A case with no `setMuted` call at all should verify that no volume event appears.

@@ -17,6 +17,10 @@
  * This class wraps the [OmidSessionManager] and translates video-specific events,
  * such as progress updates and quartiles, into the appropriate OMID reporting calls.
  * It also reports errors and session events to the [AdDiagnosticsListener].
+ *
+ * Pause, resume and volume events are reported only between the video start and its completion,
+ * and only when the state differs from the one last reported. A state set before the start is held
+ * back and reported once the start has been.
  *
  * @param omidVideoSessionProvider The manager for the OMID ad session.
  * @param adMeasurementVerificationResources A list of third-party verification resources.
@@ -35,14 +39,36 @@
     private val trackedEvents = mutableSetOf<VideoQuartile>()
 
     /**
-     * Clears the tracked progress events and sets up the video OMID session with the
+     * The player's latest mute setting, or null while none is known. It belongs to the player and
+     * not to a session, so initSession and stopSession leave it alone.
+     */
+    private var playerMuted: Boolean? = null
+
+    /**
+     * Whether the player is paused. Kept across sessions like [playerMuted].
+     */
+    private var playerPaused = false
+
+    /**
+     * The mute setting last reported in the current session, or null if none has been.
+     */
+    private var reportedMuted: Boolean? = null
+
+    /**
+     * The paused state last reported in the current session. A video that has just started counts
+     * as playing.
+     */
+    private var reportedPaused = false
+
+    /**
+     * Clears what the previous session has reported and sets up the video OMID session with the
      * verification resources. If this fails, the error is reported to the diagnostic reporter.
      * @param assetId The asset's id, which labels the reported events.
      */
     override fun initSession(assetId: String) {
         runCatching {
-            // Cleared before initSession, so the set is reset even if initialisation then throws.
-            trackedEvents.clear()
+            // Reset before initSession, so the state is clean even if initialisation then throws.
+            resetReportedState()
             omidVideoSessionProvider.initSession(adMeasurementVerificationResources)
         }.onFailure { error ->
             val diagnostic = ErrorMapper.map(error)
@@ -51,12 +77,13 @@
     }
 
     /**
-     * Finishes the video OMID session and resets the internal state.
+     * Finishes the video OMID session and forgets what was reported in it. The player's mute and
+     * paused state are kept for a later session.
      */
     override fun stopSession() {
-        // Cleared only after finishSession returns; if it throws, the set keeps its entries.
+        // Reset only after finishSession returns; if it throws, the reported state is kept.
         omidVideoSessionProvider.finishSession()
-        trackedEvents.clear()
+        resetReportedState()
     }
 
     /**
@@ -104,22 +131,27 @@
     }
 
     /**
-     * Reports a volume change.
+     * Takes over the player's mute setting and reports a volume change if it is a new one.
+     * Before the video start the setting is only remembered, see [trackProgress].
      */
     fun setMuted(muted: Boolean) {
-        omidVideoSessionProvider.reportVolumeChange(muted)
+        playerMuted = muted
+        syncVolume()
     }
 
     /**
      * Reports the video start and every quartile reached by the given progress.
      * Each event is reported only once.
+     *
+     * A mute setting or pause that came before the start is reported here as well, after it.
      */
     fun trackProgress(progress: VideoProgress) {
         // START is sent on the first call of a session whatever the progress, using that call's
-        // volume.
+        // duration. The mute setting held back until now follows directly.
         if (!trackedEvents.contains(VideoQuartile.START)) {
             omidVideoSessionProvider.reportStart(progress.durationMs / 1000f)
             trackedEvents.add(VideoQuartile.START)
+            syncVolume()
         }
 
         // Scaled to a whole percent and truncated, e.g. 0.249 gives 24, so the first quartile
@@ -144,12 +176,53 @@
             omidVideoSessionProvider.reportComplete()
             trackedEvents.add(VideoQuartile.COMPLETE)
         }
-    }
-
-    /**
-     * Tells OMID the video paused or resumed, through [OmidSessionManager.setPlaying].
+
+        // Last, so that a pause held back until now is dropped if this call completed the video.
+        syncPlaying()
+    }
+
+    /**
+     * Takes over the player's paused state and tells OMID if the video paused or resumed, through
+     * [OmidSessionManager.setPlaying]. Before the video start the state is only remembered, see
+     * [trackProgress].
      */
     fun setPaused(paused: Boolean) {
-        omidVideoSessionProvider.setPlaying(!paused)
+        playerPaused = paused
+        syncPlaying()
+    }
+
+    /**
+     * Whether pause, resume and volume events may be reported now: the start has been reported in
+     * this session and the completion has not.
+     */
+    private fun isPlaybackOpen(): Boolean =
+        trackedEvents.contains(VideoQuartile.START) && !trackedEvents.contains(VideoQuartile.COMPLETE)
+
+    /**
+     * Reports the player's mute setting if it is known and differs from the one last reported.
+     */
+    private fun syncVolume() {
+        val muted = playerMuted ?: return
+        if (!isPlaybackOpen() || muted == reportedMuted) return
+        omidVideoSessionProvider.reportVolumeChange(muted)
+        reportedMuted = muted
+    }
+
+    /**
+     * Reports a pause or resume if the player's state differs from the one last reported.
+     */
+    private fun syncPlaying() {
+        if (!isPlaybackOpen() || playerPaused == reportedPaused) return
+        omidVideoSessionProvider.setPlaying(!playerPaused)
+        reportedPaused = playerPaused
+    }
+
+    /**
+     * Forgets everything reported in a session, so the next one starts its own sequence.
+     */
+    private fun resetReportedState() {
+        trackedEvents.clear()
+        reportedMuted = null
+        reportedPaused = false
     }
 }
